When the programme details popup loses its window right after opening, for example because it is recreated or closed at that moment, the details load it has already scheduled still runs, against a popup that is gone. The popup also counts the details as loaded as soon as the load is scheduled, so an instance whose load never took place would not try again. A scheduled load should be dropped when the window goes away, and the details should count as loaded only once loading has actually begun. A popup that simply stays open must still load its details exactly once.

When the window is attached, the activity checks mDetailsLoaded, sets it to true, and posts an anonymous Runnable to the decor view that calls mFragment.loadDetails(). Posting is right, because the load should start only after the attach pass has finished. The weak point is the gap between posting and running. Nothing keeps a reference to that Runnable, so nothing can withdraw it, and the flag already claims a load that has not happened.

The gap is short but real. The decor view is attached when post is called, so the Runnable goes into the main thread's message queue. If a message that tears the activity down is already waiting there, it is handled first. The window then goes away, but the Runnable stays queued, since detaching a view does not clear what was posted through it. When it runs, it calls loadDetails() on the fragment of a destroyed activity. What that does depends on the fragment. It probably touches its views or its activity, so the result is at best a wasted request and at worst a crash.

Take the sequence attach, detach, then the queue being processed. With the present code, mDetailsLoaded goes from false to true during the attach, the detach changes nothing, and loadDetails() is called once with no window behind it. With the new code, the attach leaves mDetailsLoaded at false and queues mLoadDetails, the detach takes it out of the queue, and loadDetails() is called zero times. In the ordinary sequence, attach and then the queue being processed, both versions call loadDetails() exactly once and end with the flag at true.

To withdraw the Runnable I need the same instance in both places, so it becomes a field, mLoadDetails, instead of an object made inside the attach callback. The natural counterpart of onAttachedToWindow is onDetachedFromWindow, and removeCallbacks on the same decor view undoes the post. I call it before the super method. The decor view is still attached while it reports its own detachment, so the call reaches the handler that took the post.

Cancelling alone would introduce a fault of its own. If the flag were still set before posting, an instance detached early and then attached again would find mDetailsLoaded true and never load anything. So the flag has to move into run(), just ahead of loadDetails(). For attach, detach, attach, the second attach now sees false and posts again, and the details load once. This does not open the door to two queued loads, because each detach clears the pending one before another attach can come.

I considered leaving the post alone and checking isFinishing() inside run(). That misses recreation after a configuration change, where the activity is destroyed without finishing, and it would still leave the flag wrong. Cancelling in onDestroy would cover destruction, but the load is tied to the window being attached, so the detach callback is the closer match and also serves an instance that is detached and attached again. Calling loadDetails() directly in onAttachedToWindow would remove the gap, but the decor view gets that callback before its children are attached, which is exactly what the post avoids.

Two comments go stale and need mending. The one explaining that the flag is set before posting no longer holds, and the description at the top of the source should say that a pending load is dropped with the window and that the flag is set when the load runs. The limit of one load per activity instance stands. RediffusionsPopupActivity and TVShowDetailsPopupActivity open this popup with a plain Intent, and nothing changes for them.

A test should pin down three sequences by counting calls to loadDetails(): attach and drain the queue gives one, attach and detach before draining gives zero, and attach, detach, attach and drain gives one. A fourth is worth having: after a completed load, a further detach and attach must leave the count at one, since mDetailsLoaded is true by then.

@@ -2,8 +2,9 @@
  * Shows one airing in a popup: the top bar gets the lineup logo and the channel's zap code from
  * the airing, and the details live in a ProgramDetailsFragment. The fragment is created only when
  * the fragment manager has none, so after a recreation the restored one is reused. Loading the
- * details waits until the window is attached and is then posted to the decor view. A flag limits
- * this to once per activity instance.
+ * details waits until the window is attached and is then posted to the decor view. If the window
+ * goes away before the posted load has run, the load is dropped. A flag, set when the load runs,
+ * limits this to once per activity instance.
  */
 package com.velnemex.fransat.ui.popups;
 
@@ -26,6 +27,17 @@
 
     private ProgramDetailsFragment mFragment;
     private boolean mDetailsLoaded;
+
+    // Kept in a field so that a load still waiting in the queue can be taken out again when the
+    // window is detached.
+    private final Runnable mLoadDetails = new Runnable() {
+        @Override
+        public void run() {
+            // Set here and not when posting: a load that was dropped must not count as done.
+            mDetailsLoaded = true;
+            mFragment.loadDetails();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,15 +70,18 @@
         // Loaded once the fragment's view is in the window, whose handler then runs what the
         // details post to it.
         if (!mDetailsLoaded) {
-            // Set before posting so that a second attach of the same instance does not load the
-            // details again.
-            mDetailsLoaded = true;
-            getWindow().getDecorView().post(new Runnable() {
-                @Override
-                public void run() {
-                    mFragment.loadDetails();
-                }
-            });
+            // A second attach of the same instance posts again only if the first load was dropped
+            // in onDetachedFromWindow, so at most one load is ever waiting.
+            getWindow().getDecorView().post(mLoadDetails);
         }
     }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // Detaching does not clear what was posted, so without this the load would still run, on
+        // the fragment of an activity that may already be destroyed. The decor view is still
+        // attached during this call, so this reaches the handler that took the post.
+        getWindow().getDecorView().removeCallbacks(mLoadDetails);
+        super.onDetachedFromWindow();
+    }
 }
